A money box record reports only one difference, which nets cash and card together. If the drawer is 20 short and the card slips are 20 over, the record shows 0 and looks correct, although two things are wrong. Whoever checks the till needs the cash and card differences separately, each with a plain word saying whether it is short, over or balanced at the precision amounts are displayed in. Both should appear at the end of the Excel export and be available to the printout. The existing overall difference, and the order of the existing export entries, must stay as they are.

The weakness sits in calculateDifference. It takes the counted card and cash totals, subtracts the expected card and cash totals, and stores one number. That number answers whether the till as a whole adds up, but it cannot say which side is off, and two errors in opposite directions cancel out in it.

Take expected cash 1000 and expected card 500, with counted cash 980 and counted card 520. The present sum is 520 + 980 - 500 - 1000, which is 0. The export and the print map pass on that 0, so a reader has to compare the four separate totals by hand to notice that cash is 20 short and card is 20 over. Such a pair can easily arise when a card payment is rung up as cash or the other way round, which makes it a case worth surfacing.

With the change the stored difference is still 0 for that record, but the cash difference reads -20 with the status 短款, and the card difference reads 20 with the status 长款. The sign convention is the one the class already uses: counted minus expected, so a negative value is a shortfall. I do not want a second convention beside the first.

The main design choice is whether to store the two new figures as fields filled by calculateDifference, or to work them out when they are read. I choose the second. The four totals they depend on are already on the record, so nothing is lost. A record loaded from saved data would otherwise probably have its overall difference but empty cash and card parts until someone ran the calculation again. Working them out on read also leaves what is saved alone.

There is a consequence to accept. The overall difference is a stored value and is only as fresh as the last calculateDifference call, while the two parts always follow the current totals. If someone changes the counted cash and does not recalculate, the parts and the total can disagree for a while. That is the existing weakness of the stored total, and I would rather have correct parts than parts that are stale in the same way. The class comment says that they are worked out each time.

Missing amounts need a rule. calculateDifference counts a null amount as 0, and the parts should agree with it whenever at least one side is present: counted cash missing against expected 1000 gives -1000. When both the counted and the expected amount are missing there is nothing to compare, so the part is null and so is its status. calculateDifference itself keeps storing a non-null value in every case.

Since the null-as-zero rule is now needed in two places, I put it in one small helper and let calculateDifference use it in place of its four pairs of default-then-overwrite lines. I keep the order of the arithmetic exactly as it is, card counted plus cash counted minus card expected minus cash expected. Rewriting the total as the sum of the two parts looks tidier, but with doubles a different order can change the last bits of the result, and the total is not supposed to move at all.

The same floating-point concern decides how the status is found. If the expected cash is 0.1 + 0.2 and the counted cash is 0.3, the raw subtraction is a tiny negative number rather than 0, and a bare comparison with zero would call the till short. So I round to the number of decimals configured in LookFeelPreference, the setting the currency formatting already uses, and look at the sign afterwards. With two decimals that example is 平账, while a difference of -0.01 is still 短款.

I round only for the status and leave the two numbers unrounded, because the overall difference is not rounded either and the three should be comparable. The price is that a tiny leftover can still appear in a raw export cell, just as it can for the overall difference today. For the rounding I use BigDecimal with half-even, which is also the default mode of the standard number format, so the word and the printed amount should not contradict each other in ordinary cases.

The export is a flat list of label and value entries, and code that lays it out may depend on positions. I therefore append the four new pairs after the counted card total and do not slot them in next to the overall difference, where they would arguably read better. The list grows from 12 pairs to 16, and the comment that states the count has to change with it. Whatever turns this list into a sheet probably just walks the pairs, but it should be checked that it does not assume 24 entries.

The labels are literals, as the date label already is. The other labels are looked up by property name in the mapping, and the new names are probably not in it, so a lookup could leave a cell without a usable heading. Null values go through convertExportValue like the rest, so a record without totals gets the same empty cell as any other missing value and every label keeps its partner.

For the print map I add four keys beside the overall difference. The two amounts go through the currency conversion, which turns a missing amount into zero, and the two status texts go in as they are, possibly null. Existing keys keep their values. The layout that consumes the map probably ignores keys it does not know, so nothing should change on paper until it is extended to place the new ones; that extension lies outside this class and still has to be done.

The frames that create a MoneyBoxRecord and set its creation date are not affected, since no existing method changes its signature. The new methods are getters without setters, which suits values that are not stored. If the persistence layer or a table model discovers properties by reflection and expects a setter for each, that would be a problem; explicit mappings seem more likely, but it is worth confirming before release.

A test should pin the cancelling case first: total 0, cash -20, card 20, with 短款 and 长款. Next come the null rules, one side missing giving a number and both missing giving null, and the rounding case where 0.3 against 0.1 + 0.2 is balanced. Finally it should check that the export has 32 entries with the first 24 unchanged, and that calculateDifference stores the same value as before for uneven decimal amounts, so that the shared helper is shown to be neutral.

@@ -2,7 +2,9 @@
  * Holds one cash-box reconciliation record: sales takings, opening float, cash added and
  * withdrawn, expected and counted cash and card totals, and identifying ids. calculate derives the
  * expected cash and card totals, and calculateDifference then compares them with the counted
- * totals, so calculate must run first for the difference to be current. getExcelExportInfo and
+ * totals, so calculate must run first for the difference to be current. The separate cash and card
+ * differences are not stored: they are worked out from the same totals each time they are read, and
+ * each has a status text saying short, over or balanced. getExcelExportInfo and
  * getFopPrintMap present the same fields as label/value pairs and as keyed print values. The
  * remaining methods build query strings keyed on boxRecordID, quoting every literal through
  * quoteLiteral. Display names come from a static map shared by all instances.
@@ -18,6 +20,8 @@
 import com.fenronor.swing.common.util.ExportTable2Excel;
 import com.fenronor.swing.common.util.ResourceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -304,6 +308,34 @@
 		this.difference = difference;
 	}
 	/**
+	 *	cash part of the difference, counted minus expected
+	 *	@return Double	现金差额, null when neither cash total is set
+	 */
+	public Double getCashDifference() {
+		return subtractExpected(getCashRealHave(), getCashShouldHave());
+	}
+	/**
+	 *	card part of the difference, counted minus expected
+	 *	@return Double	刷卡差额, null when neither card total is set
+	 */
+	public Double getCardDifference() {
+		return subtractExpected(getCardRealHave(), getCardShouldHave());
+	}
+	/**
+	 *	status text of the cash difference
+	 *	@return String	短款, 长款 or 平账, null when there is no cash difference
+	 */
+	public String getCashDifferenceStatus() {
+		return describeDifference(getCashDifference());
+	}
+	/**
+	 *	status text of the card difference
+	 *	@return String	短款, 长款 or 平账, null when there is no card difference
+	 */
+	public String getCardDifferenceStatus() {
+		return describeDifference(getCardDifference());
+	}
+	/**
 	 *	Java Bean Method 
 	 *	@return Double	开业找零
 	 */
@@ -365,23 +397,16 @@
 	 */
 	public void calculateDifference() {
 		// Each amount that is null counts as 0, so the method always stores a non-null difference.
-		Double l_cashShould = new Double(0.0);
-		if(getCashShouldHave() != null) l_cashShould = getCashShouldHave();
-
-		Double l_cardShould = new Double(0.0);
-		if(getCardShouldHave() != null) l_cardShould = getCardShouldHave();
-
-		Double l_cashReal = new Double(0.0);
-		if(getCashRealHave() != null) l_cashReal = getCashRealHave();
-
-		Double l_cardReal = new Double(0.0);
-		if(getCardRealHave() != null) l_cardReal = getCardRealHave();
+		double l_cashShould = amountOrZero(getCashShouldHave());
+		double l_cardShould = amountOrZero(getCardShouldHave());
+		double l_cashReal = amountOrZero(getCashRealHave());
+		double l_cardReal = amountOrZero(getCardRealHave());
 
 		// Counted minus expected across cash and card, so a negative value is a shortfall. For
 		// example, counted cash 980 and card 500 against expected cash 1000 and card 500 gives
-		// -20.
-		double l_difference = l_cardReal.doubleValue() 
-			+ l_cashReal.doubleValue() - l_cardShould.doubleValue() - l_cashShould.doubleValue();
+		// -20. A cash shortfall and an equal card surplus cancel out here; getCashDifference and
+		// getCardDifference show them separately.
+		double l_difference = l_cardReal + l_cashReal - l_cardShould - l_cashShould;
 		setDifference(new Double(l_difference));
 		
 	}
@@ -428,9 +453,9 @@
 	 * @return List
 	 */	
 	public List getExcelExportInfo(){
-		// Entries alternate label then value, giving 12 pairs (24 entries) in this fixed order.
-		// The date label is a literal; the others come from the property mapping. Notes are not
-		// exported.
+		// Entries alternate label then value, giving 16 pairs (32 entries) in this fixed order.
+		// The date label and the labels of the separate cash and card differences are literals; the
+		// others come from the property mapping. Notes are not exported.
 		List list = new ArrayList();
 		list.add("日期");
 		// A null value becomes ExportTable2Excel.EMTPY_CELL through convertExportValue, so every
@@ -458,6 +483,15 @@
 		list.add(convertExportValue(getCashRealHave()));
 		list.add(getPropMappingName("cardRealHave"));
 		list.add(convertExportValue(getCardRealHave()));
+		// Appended last, so the positions of the entries above do not move.
+		list.add("现金差额");
+		list.add(convertExportValue(getCashDifference()));
+		list.add("现金差额状态");
+		list.add(convertExportValue(getCashDifferenceStatus()));
+		list.add("刷卡差额");
+		list.add(convertExportValue(getCardDifference()));
+		list.add("刷卡差额状态");
+		list.add(convertExportValue(getCardDifferenceStatus()));
 		
 		return list;
 	}
@@ -483,6 +517,11 @@
 		map.put("CASH_SHOULD_HAVE",convertCurrencyDouble(getCashShouldHave()));
 		map.put("CARD_SHOULD_HAVE",convertCurrencyDouble(getCardShouldHave()));
 		map.put("DIFFERENCE",convertCurrencyDouble(getDifference()));
+		// The status texts go in as raw strings and are null when there is nothing to compare.
+		map.put("CASH_DIFFERENCE",convertCurrencyDouble(getCashDifference()));
+		map.put("CASH_DIFFERENCE_STATUS",getCashDifferenceStatus());
+		map.put("CARD_DIFFERENCE",convertCurrencyDouble(getCardDifference()));
+		map.put("CARD_DIFFERENCE_STATUS",getCardDifferenceStatus());
 		map.put("CASH_REAL_HAVE",convertCurrencyDouble(getCashRealHave()));
 		map.put("CARD_REAL_HAVE",convertCurrencyDouble(getCardRealHave()));
 		map.put("MONEY_BOX_NOTES",getNotes());
@@ -494,6 +533,41 @@
 		if(obj == null) return ExportTable2Excel.EMTPY_CELL;		
 		return obj;
 	}
+
+	/**
+	 * Returns the amount, or 0 when it is missing.
+	 */
+	private static double amountOrZero(Double amount){
+		if(amount == null) return 0;
+		return amount.doubleValue();
+	}
+
+	/**
+	 * Counted minus expected, so a negative value is a shortfall. One missing amount counts as 0;
+	 * when both are missing there is nothing to compare and the result is null.
+	 */
+	private static Double subtractExpected(Double counted, Double expected){
+		if(counted == null && expected == null) return null;
+		return new Double(amountOrZero(counted) - amountOrZero(expected));
+	}
+
+	/**
+	 * Names a difference as 短款 (short), 长款 (over) or 平账 (balanced).
+	 */
+	private static String describeDifference(Double d){
+		if(d == null) return null;
+
+		// Rounded to the displayed number of decimals first, so that a tiny remainder of the
+		// double arithmetic does not count as short or over.
+		int fractionDigit = LookFeelPreference.getFractionDigit();
+		int sign = new BigDecimal(d.doubleValue())
+			.setScale(fractionDigit, RoundingMode.HALF_EVEN).signum();
+
+		if(sign < 0) return "短款";
+		if(sign > 0) return "长款";
+		return "平账";
+	}
+
 	private String convertCurrencyDouble(Double d){
 		
 		// A missing amount is formatted as zero rather than left blank.
